A bordered ProfileAvatar shows a thin coloured fringe around the outside of its border. The brand gradient, or the picture, reaches exactly as far out as the border does, so its colour bleeds through the smoothed outer pixels. The border exists to separate the avatar cleanly from whatever is behind it, and the fringe defeats that.

The outermost edge of a bordered avatar should show only the surface colour. The border should keep its 2.dp thickness and position, and the avatar its overall size. The picture may scale down very slightly. Avatars without a border must look as they do today.

ProfileAvatar builds one modifier chain: size, then clip(CircleShape), then the gradient background, then the optional border. The clip applies to the full size of the Box, so the gradient and any image over it reach the outermost circle. The border is 2.dp wide and uses the same CircleShape at the same size, so its outer edge lies on that same circle. Three layers can therefore end on one curve.

That shared curve is the cause of the fringe. Pixels on a circular edge are only partly covered, and each layer is blended there separately. The border hides the gradient completely where it is opaque, but on an edge pixel it is only partly opaque, so some of the colour underneath survives. The border also sits inside the clip, so its own edge is softened by the clip as well, which weakens it further exactly where it should cover.

Take an avatar with size 48.dp, bordered = true and a null avatarUrl, and an edge pixel that each shape covers by half. Today the gradient takes half of that pixel, and the border then takes at most another half of the result. That leaves at least a quarter gradient, next to about a quarter of whatever lies behind the avatar. If the gradient no longer reaches that pixel, the result is simply half surface colour and half backdrop, which is a clean edge. With an image loaded the arithmetic is similar, except that most of the leaking colour comes from the picture.

The simplest alternative is to move the border in front of the clip and leave everything else alone. That removes the double softening, but the gradient and the border still share a radius, so the fringe only gets weaker. Another option is to paint a full disc in the surface colour and inset the content by the whole 2.dp. That cleans the outer edge, but the clipped gradient and the clipped image then end together at the visible inner edge of the border, and gradient colour can show around the picture there.

I prefer to end the content under the middle of the border. Modifier.border draws its outline after the content it wraps, so placing it before the clip keeps it on top, and a padding of half the border width then pulls the clipped circle inwards. For the 48.dp avatar the border still runs from a radius of 22.dp to 24.dp, while the gradient and the image stop at 23.dp. The content's own edge is covered by solid border on both sides, so neither border edge shows it.

The outer dimensions hold because the padding comes after the size modifier. They also hold when size is Dp.Unspecified and the caller's modifier fixes the dimensions. The one visible side effect is that the image is laid out in 46.dp instead of 48.dp in my example, so it is scaled down slightly and 1.dp of its rim is hidden instead of 2.dp. If nothing at all gives the avatar a size, the padding alone now makes it 2.dp across, which is not a meaningful way to use it. A translucent surface colour would show the content under only the inner half of the border, but the theme's surface is probably opaque.

When bordered is false, the added step is an empty Modifier, and the chain is still size, clip, gradient, so those avatars render as they do now. The padding has to be derived from the border width, so I want the 2.dp in one private value. The comment that explains the order of the chain, and the one that says the image fills the whole box, both stop being accurate for bordered avatars and need rewording.

A test should render a bordered avatar with a null avatarUrl, using a strongly coloured gradient and the same white for surface and backdrop, and check that no pixel near the outer edge carries any gradient colour. It should also check that the centre still shows the gradient and that the measured size stays 48.dp. A second case with bordered = false should confirm that the gradient still reaches the edge of the circle.

@@ -39,36 +39,51 @@
 import theme.SpacingTokens
 
 /**
+ * Width of the ring around a bordered avatar. The avatar's content is inset by half of this, so
+ * that its edge lies under the middle of the ring.
+ */
+private val AvatarBorderWidth = 2.dp
+
+/**
  * A null or blank avatarUrl leaves only the gradient circle. Passing Dp.Unspecified as size adds
  * no size modifier, so the caller's modifier alone sets the dimensions.
+ *
+ * With bordered set, a surface-coloured ring is drawn just inside those dimensions, so the ring
+ * does not make the avatar larger. The gradient and the image end under the ring.
  */
 @Composable
 fun ProfileAvatar(avatarUrl: String?, size: Dp, modifier: Modifier = Modifier, bordered: Boolean = false) {
     val brandColors = AppTheme.brandColors
     // Clipping comes before the background so the gradient fills a circle, not a square. The
-    // optional 2.dp surface-coloured border is added after both, so it is drawn around the
-    // circular edge.
+    // optional border comes before both: it is drawn over the content it wraps, and it must not
+    // be clipped itself. The padding then pulls the content in by half the border width. If both
+    // ended on the same circle, the content's colour would bleed through the antialiased outer
+    // edge of the border.
     Box(
         modifier = modifier
             .then(if (size != Dp.Unspecified) Modifier.size(size) else Modifier)
+            .then(
+                if (bordered) Modifier
+                    .border(
+                        width = AvatarBorderWidth,
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = CircleShape
+                    )
+                    .padding(AvatarBorderWidth / 2)
+                else Modifier
+            )
             .clip(CircleShape)
             .background(
                 brush = Brush.linearGradient(
                     colors = brandColors.gradient
                 )
-            )
-            .then(
-                if (bordered) Modifier.border(
-                    width = 2.dp,
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = CircleShape
-                )
-                else Modifier),
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (!avatarUrl.isNullOrBlank()) {
-            // The image fills the whole box and is cropped to cover it, so the clip trims it to
-            // the circle. The gradient shows only while no image is drawn.
+            // The image fills the same area as the gradient, which is the whole box or, with a
+            // border, the box less the inset. It is cropped to cover that area, so the clip trims
+            // it to the circle. The gradient shows only while no image is drawn.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = "头像",
